The storage screen shows completed surveys grouped by server form, but the repository can only delete forms by id or sweep away every uploaded form across all groups. There is no way to clear one form's group, or just its already uploaded entries, in a single call. There is also no way to learn how many entries in a group are still waiting to upload before discarding it. Group-level deletion should remove the media files exactly as the existing deletions do, and report how many forms went. Existing deletion behaviour must stay as it is.

The repository already treats the server form as the natural grouping. `getAllSurveysSummariesGroupByFormId` runs one query per distinct `serverFormId` and hands back one list per group, and the storage data service passes those groups on for display. The deletion side does not follow that grouping. `delete(List<String>)` needs explicit ids. `deleteSubmittedItems` removes every form whose `isUploaded` is true, whatever group it belongs to. A caller that wants to clear one group has to work out the ids itself, and it is probably not certain that the summary objects carry them. It then pays one transaction per id.

The counting side has the same gap. `getNumItemsToSubmit()` counts unuploaded forms across the whole store. Nothing can say "this group still has two forms that were never sent". A caller needs that before it offers to discard a group, because deleting an unuploaded form loses the survey for good.

Both deletion methods also repeat the same block. Each walks `getControlsState()` and each state's `getMedia()` to collect file paths, calls `cascadeDelete()` inside a transaction, commits, and only then calls `fileUtils.deleteFile` for each path. Adding a third deletion path by copying that block a third time would leave three places to keep in step. The ordering matters in all of them. Paths have to be read before `cascadeDelete`, because deleted Realm objects can no longer be read. Files have to go after the commit, so a failing transaction leaves the media on disk instead of orphaning rows that point at missing files.

So I pull that block into one private `deleteForms(List<FormCompleted>)`. It collects the paths, deletes the forms in one transaction, commits, and then removes the files, with the two existing comments about ordering moved along with it. The path walk becomes `collectMediaPaths(form, mediaPaths)`. `deleteSubmittedItems` keeps its query and its early `return false` on an empty result, and then calls the helper. `RealmResults` is a `List`, so it can be passed straight in. `delete(List<String>)` keeps its per-id `findFirst` and its null skip. It hands the single form over as `Collections.singletonList(form)`, so each found id still gets its own transaction and its own file cleanup. The comment above that method stays true, and an unknown id in the middle of the list still leaves the earlier deletions committed.

I keep `delete` on `findFirst` rather than switching it to `findAll` over the id. If duplicate ids ever existed, `findAll` would silently start deleting more than before. Batching all ids into one transaction would also change what a failure halfway through leaves behind. Neither change is part of this task.

The new group deletion, `deleteByServerFormId(String serverFormId, boolean submittedOnly)`, builds its query from a small private `formsOf(serverFormId)`. That helper is `where().equalTo("serverFormId", serverFormId)`, and `where()` probably returns a `RealmQuery<FormCompleted>`, since the file already chains `equalTo`, `distinct` and `findFirst` on it. When `submittedOnly` is set, the query adds `equalTo("isUploaded", true)`, the same condition `deleteSubmittedItems` uses. An empty result returns 0 and opens no transaction. Otherwise the method reads `forms.size()` before deleting, because the live results shrink as forms are removed, then calls `deleteForms` and returns the count. Returning a count rather than the boolean of `deleteSubmittedItems` lets the caller report how many entries went, and 0 still reads as "nothing to do".

I considered one method with two booleans, or reusing `deleteSubmittedItems` with an optional group. A separate method with a clear `submittedOnly` flag keeps the existing method's meaning and return type untouched. The storage data service returns that boolean directly, so it must keep returning exactly what it does now.

The count per group is an overload, `getNumItemsToSubmit(String serverFormId)`. It uses `formsOf(serverFormId).equalTo("isUploaded", false)` and the same `findAll().size()` as the existing method. Overloading keeps the existing no-argument call in the storage data service compiling and returning the same total.

I assume `serverFormId` is a string field, because the group deletion and the count both take it as `String`. That still has to be checked against `FormCompleted`. I leave the summary grouping query as it is so that method cannot be affected either way.

The comment on `itemSubmitted` says the uploaded flag removes a form from the `getNumItemsToSubmit` count and makes it a target for `deleteSubmittedItems`. Both remain true, but the comment is now incomplete: the flag also affects the per-group count and makes the form a target for group deletion with `submittedOnly` set. I widen that comment. The class header should also name deletion by server form next to the existing deletions. Two imports are needed, `io.realm.RealmQuery` for the query variable and `java.util.Collections` for the single-form list. Both come from libraries the file already uses.

Take a group "F1" with three forms. A is uploaded and has media at /a.jpg. B is uploaded with no media. C is not uploaded and has media at /c.jpg. A second group "F2" holds one uploaded form D. Today the only way to clear F1's uploaded forms without ids is `deleteSubmittedItems`, which deletes A, B and D and returns true, so F2 loses D as a side effect. With the new method, `deleteByServerFormId("F1", true)` deletes A and B in one transaction, removes /a.jpg after the commit, and returns 2, leaving C and D alone. `getNumItemsToSubmit("F1")` gives 1 before and after that call, while `getNumItemsToSubmit()` gives 1 for the whole store.

With `submittedOnly` false on the same starting data, the call deletes A, B and C, removes /a.jpg and /c.jpg, and returns 3. For an unknown group such as "F9", the query finds nothing, no transaction is started, no file is touched, and the result is 0.

Edge cases follow from the shared helper. A form whose control states carry no media contributes no paths, so only the Realm rows go. A media path that no longer exists on disk is passed to `fileUtils.deleteFile` just as today, and whatever that does with a missing file is unchanged. If the transaction throws, the commit and the file loop are skipped in every deletion path alike, as the moved comment says. The open transaction is handled no differently than now.

Tests should pin down several things. Group deletion with `submittedOnly` set removes only uploaded forms of that group, leaves other groups intact, returns the count, and deletes exactly the media paths of the removed forms. Without the flag it removes the whole group. An unknown group returns 0 and never calls `deleteFile`. The per-group count agrees with the store-wide count when only one group exists. `deleteSubmittedItems` still returns false on an empty store and true otherwise, and `delete` still skips unknown ids while deleting the found ones with their files.

@@ -1,9 +1,10 @@
 /*
  * Keeps completed survey forms in Realm through RepoBase and maps them to CompletedSurveyDTO and
- * StorageSummaryDTO for callers. It counts forms not yet uploaded, groups summaries by server
- * form, estimates upload size for the upload queue, marks forms uploaded, and deletes forms
- * together with their media files on disk. Each deletion collects file paths first, removes the
- * Realm objects inside a transaction, and deletes the files after the commit.
+ * StorageSummaryDTO for callers. It counts forms not yet uploaded, in total or per server form,
+ * groups summaries by server form, estimates upload size for the upload queue, marks forms
+ * uploaded, and deletes forms together with their media files on disk, by id, all uploaded forms,
+ * or the forms of one server form. Every deletion collects file paths first, removes the Realm
+ * objects inside a transaction, and deletes the files after the commit.
  */
 package com.ralrarel.community.services.repositories;
 
@@ -18,10 +19,12 @@
 import com.ralrarel.community.services.utilities.fileUtils.IFileUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,14 @@
 
     public int getNumItemsToSubmit() {
         return where().equalTo("isUploaded", false).findAll().size();
+    }
+
+    /**
+     * Counts the forms of one server form that are not yet uploaded, so a caller can warn before
+     * discarding a whole group.
+     */
+    public int getNumItemsToSubmit(String serverFormId) {
+        return formsOf(serverFormId).equalTo("isUploaded", false).findAll().size();
     }
 
     /**
@@ -117,18 +128,76 @@
             return false;
         }
 
+        deleteForms(submittedItems);
+        return true;
+    }
+
+    /**
+     * Each found id gets its own transaction and file cleanup; unknown ids are skipped.
+     */
+    public void delete(List<String> formIds) {
+        FormCompleted form;
+
+        for (String id : formIds) {
+            form = where().equalTo("id", id).findFirst();
+            if (form != null) {
+                deleteForms(Collections.singletonList(form));
+            }
+        }
+    }
+
+    /**
+     * Deletes the forms of one server form together with their media files and returns how many
+     * were deleted. With submittedOnly set, forms not yet uploaded are kept; an unknown or empty
+     * group deletes nothing and returns 0.
+     */
+    public int deleteByServerFormId(String serverFormId, boolean submittedOnly) {
+        RealmQuery<FormCompleted> query = formsOf(serverFormId);
+        if (submittedOnly) {
+            query = query.equalTo("isUploaded", true);
+        }
+
+        RealmResults<FormCompleted> forms = query.findAll();
+        if (forms.isEmpty()) {
+            return 0;
+        }
+
+        // The size is read before deleteForms because the live results shrink as forms are removed.
+        int count = forms.size();
+        deleteForms(forms);
+        return count;
+    }
+
+    /**
+     * Setting the uploaded flag removes the form from both getNumItemsToSubmit counts and makes it
+     * a target for deleteSubmittedItems and for deleteByServerFormId with submittedOnly set;
+     * unknown ids do nothing.
+     */
+    public void itemSubmitted(String formId) {
+        FormCompleted form = where().equalTo("id", formId).findFirst();
+
+        if (form != null) {
+            realm.beginTransaction();
+            form.setUploaded(true);
+            realm.commitTransaction();
+        }
+    }
+
+    private RealmQuery<FormCompleted> formsOf(String serverFormId) {
+        return where().equalTo("serverFormId", serverFormId);
+    }
+
+    /**
+     * Deletes the given forms in one transaction and removes their media files afterwards.
+     */
+    private void deleteForms(List<FormCompleted> forms) {
         // Paths are read before cascadeDelete because the Realm objects can no longer be read once
         // deleted.
         ArrayList<String> mediaPaths = new ArrayList<>();
 
         realm.beginTransaction();
-        for (FormCompleted form : submittedItems) {
-            for (FormControlState state : form.getControlsState()) {
-                for (FormMedia media : state.getMedia()) {
-                    mediaPaths.add(media.getFilePath());
-                }
-            }
-
+        for (FormCompleted form : forms) {
+            collectMediaPaths(form, mediaPaths);
             form.cascadeDelete();
         }
         realm.commitTransaction();
@@ -138,48 +207,13 @@
         for (String path : mediaPaths) {
             fileUtils.deleteFile(path);
         }
-        return true;
-    }
-
-    /**
-     * Each found id gets its own transaction and file cleanup; unknown ids are skipped.
-     */
-    public void delete(List<String> formIds) {
-        FormCompleted form;
-
-        for (String id : formIds) {
-            form = where().equalTo("id", id).findFirst();
-            if (form != null) {
-                ArrayList<String> mediaPaths = new ArrayList<>();
-
-                realm.beginTransaction();
-                for (FormControlState state : form.getControlsState()) {
-                    for (FormMedia media : state.getMedia()) {
-                        mediaPaths.add(media.getFilePath());
-                    }
-                }
-
-                form.cascadeDelete();
-                realm.commitTransaction();
-
-                for (String path : mediaPaths) {
-                    fileUtils.deleteFile(path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting the uploaded flag removes the form from the getNumItemsToSubmit count and makes it a
-     * target for deleteSubmittedItems; unknown ids do nothing.
-     */
-    public void itemSubmitted(String formId) {
-        FormCompleted form = where().equalTo("id", formId).findFirst();
-
-        if (form != null) {
-            realm.beginTransaction();
-            form.setUploaded(true);
-            realm.commitTransaction();
+    }
+
+    private void collectMediaPaths(FormCompleted form, List<String> mediaPaths) {
+        for (FormControlState state : form.getControlsState()) {
+            for (FormMedia media : state.getMedia()) {
+                mediaPaths.add(media.getFilePath());
+            }
         }
     }
 }
